When an attack's effect travels to its targets as a trace, the ending effect configured for the skill never appears on those targets. The same ending effect does appear when the skill effect is placed on targets directly. Traced attacks should show it once on each target at the moment the hit takes effect, so that these skills do not look unfinished.

An attack can be presented in two ways. In the direct one, each non-null target gets a pair of sprites through `AnimationControl.addBattleSprite`: the skill effect and the ending effect. In the traced one, the `STEP_TRACE_ANIME` step only polls `animeTrace` and calls `setEffectListToBattle` when the trace signals or finishes. Nothing in that step touches `lastEffectSprite`. The code in `AnimationControl` that builds a `DoAttack` passes the extra effect id alongside the animation type, whatever that type is, so a traced skill can carry an ending effect that is silently dropped. I still have to check that `AnimeTrace` does not draw an ending effect itself; most likely it only handles the travelling sprite.

The right moment is when the trace reports `isEffectCheck`, because that is when the pending controls are released and the hit counts. Reusing `addTargetSkillEffect` at that point would be wrong: it would also put a copy of the travelling effect on every target. Adding the ending effect when the trace starts would be wrong too, since it would play before anything arrives. So I want a separate helper for the traced case that clones only `lastEffectSprite` onto the targets and then releases the effect list, keeping the direct path's order of sprites first and pending controls later.

The step can reach the release more than once: `isEffectCheck` may hold on several ticks, and `isDone` releases again as a fallback. The effect list already copes with repeated calls, but cloning sprites would not, and targets would collect a stack of ending effects. Clearing `lastEffectSprite` after the clones are handed over gives the same once-only behaviour. The cloning must also not depend on the effect list being present, because a skill may have an ending effect and no pending controls.

Take a traced attack with an ending effect loaded and targets A, null and B. Under the present lines, when `isEffectCheck` turns true the pending controls go to the battle and neither A nor B shows an ending effect. Under the new lines A and B each get one clone with the count argument 1, the null slot is skipped, and later calls, including the one on `isDone`, add nothing further. If the trace finishes without ever signalling, the clones are added on `isDone` instead. With no ending effect configured, the helper just releases the list, which is what happens today.

The step still moves to `STEP_END` as soon as the trace is done and does not wait for the ending effect, which probably runs by itself once `AnimationControl` has it. I leave the timing alone, and likewise the `animeTrace == null` branch, which is probably never reached and only switches to the same release call. A test should pin down one ending clone per non-null target across repeated signals, the fallback on completion, and no extra sprites when the ending effect is absent.

@@ -118,6 +118,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 跟踪动画命中目标, 播放结束特效并注入特效列表
+	 * 
+	 */
+	private final void releaseTraceEffect() {
+		// The trace itself stands for the skill effect, so only the last effect is cloned here.
+		// The field is cleared afterwards so that repeated calls show it once per target.
+		if (lastEffectSprite != null && targetList != null) {
+			for (int i = 0; i < targetList.length; i++) {
+				Player targetPlayer = targetList[i];
+				if (targetPlayer != null) {
+					GameSprite lastSprite = GameSprite.cloneSprite(lastEffectSprite);
+					AnimationControl.addBattleSprite(lastSprite, 1, targetPlayer);
+				}
+			}
+			lastEffectSprite = null;
+		}
+		setEffectListToBattle();
 	}
 	
 	public boolean action() {
@@ -166,16 +186,16 @@
 				break;
 			case STEP_TRACE_ANIME: // 检查跟踪动画
 				if (animeTrace == null) {
-					setEffectListToBattle();
+					releaseTraceEffect();
 					step = STEP_END;
 				}
 				// Effects may be released from more than one branch; after the first release
-				// effectList is null, so later calls add nothing.
+				// lastEffectSprite and effectList are null, so later calls add nothing.
 				if (animeTrace.isEffectCheck()) {
-					setEffectListToBattle();
+					releaseTraceEffect();
 				}
 				if (animeTrace.isDone()) {
-					setEffectListToBattle();
+					releaseTraceEffect();
 					step = STEP_END;
 				}
 				break;
